The partly-expiring proposals test repeats the same expression for keying the listed sections by type each time it reads them, and it mixes clock handling and waiting into the scenario. If one of the copies changes alone, the before and after comparison no longer compares like with like. The keying rule should be stated once and the test should read as list, expiry, result. Every existing check must stay.

The test compares the proposal sections before and after the countdown. To do that it evaluates `proposals.getSections().value.mapKeys { it.key.type }` in three places: for `listed`, inside the `runUntil` condition that waits for a change, and for `sections`. All three have to agree, because the wait compares against `listed` and a later assertion compares the `ThirdParty` entries of both maps. Nothing enforces that agreement today. If someone changes the key in one copy only, the `runUntil` condition can be true at once, since the two maps then differ for a reason unrelated to expiry.

I put the expression into one private function, `sectionsByType`, and use it for all three reads. The explanation of why keys are replaced by their type, and why the order of the keys is meaningful, moves with it. I leave the return type inferred, because the map's type already follows from the view model and spelling it out would only add an import. The second function, `letTimerRunOut`, takes over moving the main looper and waiting for the change. Those two steps only make sense together, and they are mechanics rather than part of the scenario. Both functions take the view model as a parameter instead of being extensions on it, since a member of `ProposalViewModel` with the same name and signature would silently win over an extension.

One detail needs care. The wait currently uses `listed`, which is read before the first assertions, whereas `letTimerRunOut` takes its own snapshot just before it moves the looper. Between the two reads the test only makes two assertions and does not idle the looper, so I expect both maps to be equal. If the list did change in that gap, the present condition would already hold before any expiry, while the new one still waits for a change after the snapshot. The final comparison keeps using `listed`, so such an earlier change to the partner's section would still fail the test.

With a `totalSeconds` of 60, the present lines idle the main looper for 60 seconds and then wait until the keyed map differs from `listed`. The new lines compute the same 60-second `Duration`, idle for it and wait until the keyed map differs from the snapshot. For a list with a microtransit section followed by a third-party one, `listed.keys.toList()` gives `MicroTransit`, `ThirdParty` both ways, because `mapKeys` still runs on the same map and keeps its insertion order.

The assertions themselves do not change: the section order, the selected proposal before expiry, the single `NoLongerAvailableItem` and the untouched `ThirdParty` items are all still checked against the same values. The wait must also go on accepting any change rather than looking for the expected result. Otherwise a wrong outcome would show up as a wait that never ends properly instead of as a failed assertion, so I keep that remark next to the condition.

@@ -46,6 +46,25 @@
         controller?.pause()?.stop()?.destroy()
     }
 
+    /**
+     * The items of each listed section. Keys are replaced by their type so that maps read before
+     * and after expiry compare by type alone. mapKeys keeps insertion order, so the keys also give
+     * the section order.
+     */
+    private fun sectionsByType(proposals: ProposalViewModel) =
+        proposals.getSections().value.mapKeys { it.key.type }
+
+    /** Moves the clock by the whole countdown at once and waits until the listed sections change. */
+    private fun letTimerRunOut(proposals: ProposalViewModel) {
+        val before = sectionsByType(proposals)
+        // for example 60 seconds for a totalSeconds of 60
+        val countdown = Duration.ofSeconds(proposals.getTimerState().value.totalSeconds.toLong())
+        shadowOf(Looper.getMainLooper()).idleFor(countdown)
+        // The loop waits for any change, not for a particular result, so the test's assertions see
+        // the list as it is after expiry.
+        runUntil { sectionsByType(proposals) != before }
+    }
+
     @Test
     fun onlyTheExpiringSectionsAreNoLongerAvailable() {
         // to Forest Park, 7 km
@@ -54,20 +73,13 @@
         // screen uses.
         val proposals = ViewModelProvider(controller!!.get())[ProposalViewModel::class.java]
         runUntil { proposals.getTimerState().value.isActive }
-        // Keys are replaced by their type so the maps compare by type alone. mapKeys keeps
-        // insertion order, so the list on the next line checks the section order too.
-        val listed = proposals.getSections().value.mapKeys { it.key.type }
+        val listed = sectionsByType(proposals)
         assertEquals(listOf(SectionType.MicroTransit, SectionType.ThirdParty), listed.keys.toList())
         assertTrue(proposals.getProposalSelected().value)
 
-        // The clock is moved by the whole countdown at once, for example 60 seconds for a
-        // totalSeconds of 60.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(proposals.getTimerState().value.totalSeconds.toLong()))
-        // The loop waits for any change, not for a particular result, so the assertions below see
-        // the list as it is after expiry.
-        runUntil { proposals.getSections().value.mapKeys { it.key.type } != listed }
+        letTimerRunOut(proposals)
 
-        val sections = proposals.getSections().value.mapKeys { it.key.type }
+        val sections = sectionsByType(proposals)
         assertTrue(sections.getValue(SectionType.MicroTransit).single() is NoLongerAvailableItem)
         // The partner's section must be equal item for item to what was listed before expiry.
         assertEquals(listed[SectionType.ThirdParty], sections[SectionType.ThirdParty])
